In the reimbursement detail DAO, the part of the partial update that clears columns to NULL is one hand-copied branch per column. Each branch repeats the property name as text next to the column it clears. Nothing checks that the two agree, so a slip would clear the wrong column or none, without any error. Make each clearable column stated once, with the name callers send always taken from the column itself. The same columns must stay clearable under the same names, unknown names must still be ignored, and callers must notice no difference.

The clearing half of updateByKeyDynamic takes the nullFields list from the payload and, when it is neither null nor empty, runs through 38 separate if statements. Each asks whether the list contains a literal such as "adjustAmt" and, if so, calls update.setNull on the matching path, here qdo.adjustAmt. The shape never varies: one string, one path, one call. That is 114 lines carrying 38 facts.

The trouble is that every fact is written twice, once as text and once as a path. The compiler checks the path, because qdo.reimLimit has to exist, but it has no opinion on the string beside it. If someone copies the reimLimit branch to make a new one and changes only the path, the block compiles, the new column can never be cleared under its own name, and asking for reimLimit clears both. I find no such mismatch in the current 38 pairs, so this is a weakness of form, not a wrong result today.

It matters because of how this block fails. The comment at its top says that a misspelt or unknown name is silently ignored. That leniency is meant for what callers send, but it also hides an error made on this side: a bad literal produces no exception and no odd row count, only a column that keeps its old value. The service that saves reimbursements passes its detail payloads to updateByKeyDynamic, so a missed clear would probably look to a user like a field that refuses to go blank.

The names do not need to be typed at all. A Querydsl path already carries the property name it was created with, available through getMetadata().getName(). For qdo.remindText that is remindText, exactly the literal used now. If I keep a list of paths and ask each one for its name, the text and the column cannot disagree, since there is only one source for both.

So I put the 38 paths in a private final list called clearableColumns, declared directly after qdo, and replace the chain with a loop over it. For each column, the loop checks whether nullFields contains the path's name and calls setNull when it does. The position after qdo is deliberate: field initialisers run in textual order and the list reads from qdo, so it has to come second. Because the field has its own initialiser, as qdo does, the Lombok constructor does not ask for it and the injected dependencies stay as they are.

I considered a map from name to path. It would make the lookup direct, but writing it out by hand brings back the pair of string and path that I want to remove, and deriving it from the paths adds a construction step for a list of 38 items. I also considered looping over nullFields and resolving each name. Going over the columns is closer to the present behaviour: assignments happen in the same order as the branches, and a name that appears twice in nullFields still leads to one setNull call.

Another route would be to fetch the path from qdo by reflection, using the name the caller sends. I do not want that. It would open every column of the entity to clearing, including inherited ones such as deleteFlag, whereas today only the columns with a branch can be set to NULL. An explicit list keeps that boundary and makes it readable in one place, which the chain of branches does not.

The writing half could be folded in too, with one line per column handling both the value and the clear. I leave it alone. Those branches call typed setters with typed getters, as in update.set(qdo.adjustAmt, payload.getAdjustAmt()), so most mix-ups between columns of different types are already caught there. The clearing side is the one where text decides which column is touched. The consequence is that a new column still needs two steps, a value branch and a list entry, and I say so in the comment above the value branches, where someone adding a column starts.

The example in the method's own description is a good check. With id 7, reimAmt 120.00, taxAmt null and nullFields containing only remindText, the present chain evaluates 38 conditions and only the "remindText" one is true, so update.setNull(qdo.remindText) is called once. In the loop, the path qdo.remindText yields the name remindText, the list contains it, and the same single call is made. The other 37 names do not match, so taxAmt is not touched by the clearing step in either form.

A second input shows the lenient side. Take nullFields with "taxrate" and "taxAmt". Today "taxrate" does not equal "taxRate", so that column keeps its value, while taxAmt is cleared. With the loop, the name from qdo.taxRate is taxRate, which still fails the case-sensitive contains call, and taxAmt still matches. I keep the silent ignore on purpose: rejecting unknown names might be friendlier, but a caller that sends an extra name today would start to fail, and that is a separate decision.

There is one interaction to preserve. A payload may carry a value for adjustAmt and also name adjustAmt in nullFields. The value branch runs first and the clear runs afterwards. The loop stands exactly where the chain stood, after the value branches and before SqlUtil.updateCommonJpaQuery, so the clause receives the same calls in the same sequence and the outcome of that overlap does not move.

On types, the columns are numbers, strings and probably dates and other kinds, so the list has to be of Path<?>. setNull is generic in the path's type, and Java captures the wildcard for each element, so the loop needs no cast. That calls for an import of Path from the same Querydsl package the file already draws on. List.of is enough to build the list, and since it cannot be modified afterwards, sharing it across calls on the singleton repository is safe.

Several comments have to follow. The remark at the end of the chain, that a nullFields entry does nothing without a branch in this block, becomes untrue, so it goes, and its advice reappears above the value branches in its new form. The method description now states that only the columns in clearableColumns can be cleared and that other names have no effect. The overview at the top of the file gains a short sentence on where that set is kept.

A test should pin the names rather than the loop. The most useful one fills every one of the 38 columns, sends all 38 property names as literals in nullFields, and expects each column to be NULL afterwards; that would catch a path lost on the way into the list. Next to it I want a case that clears one column and checks that its neighbours keep their values, one with an unknown name and one with wrong case that both change nothing, and one that sends a value and a clear for the same column and expects NULL.

@@ -4,7 +4,8 @@
  * shared QAccReimDetailDO path. Partial updates and soft deletes are JPA bulk updates that bypass
  * the persistence context, so entities already loaded in the same session keep their old values.
  * Each update hands its clause to SqlUtil.updateCommonJpaQuery before executing. Reads join the
- * business item table to add the item code and skip rows whose deleteFlag is not 0.
+ * business item table to add the item code and skip rows whose deleteFlag is not 0. The columns that
+ * a partial update may clear to NULL are kept in one list, clearableColumns.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -19,6 +20,7 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.QAccReimDetailDO;
 import com.dortera.tw.tw5.server.prd.acc.repo.AccReimDetailRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -51,6 +53,20 @@
      * columns to SqlUtil.
      */
     private final QAccReimDetailDO qdo = QAccReimDetailDO.accReimDetailDO;
+    /**
+     * Columns that updateByKeyDynamic may set to NULL. Callers name them by entity property name,
+     * which is read from the path itself, so a name can never point at a different column. Must stay
+     * below qdo, because its initialiser reads from it.
+     */
+    private final List<Path<?>> clearableColumns = List.of(
+            qdo.adjustAmt, qdo.baseCurrencyAmt, qdo.budgetItemId, qdo.busAccItemId, qdo.calcAmtSourceId,
+            qdo.checkResult, qdo.continuousInvoiceNos, qdo.costPayers, qdo.currCode, qdo.errorText,
+            qdo.excessLimit, qdo.exchangeRate, qdo.expenseDate, qdo.expensePlace, qdo.expensePlaceGrade,
+            qdo.finAccSubjId, qdo.foreignCurrencyFlag, qdo.invAmt, qdo.invLimit, qdo.invoiceNum,
+            qdo.masId, qdo.noinvReason, qdo.notEqualFlag, qdo.originalCurrency, qdo.originalCurrencyAmt,
+            qdo.reasonDetailId, qdo.reasonDetailName, qdo.reasonDetailType, qdo.reimAmt, qdo.reimLimit,
+            qdo.reimRemark, qdo.reimSettingContinousId, qdo.reimSettingLimitId, qdo.reimSettingOverdueId,
+            qdo.reimSettingTitleId, qdo.remindText, qdo.taxAmt, qdo.taxRate);
 
     /**
      * Spring Data save persists when the id is new and merges otherwise; unlike the bulk methods
@@ -64,7 +80,8 @@
      * Updates one row by id. Columns whose payload value is non-null are written, then the columns
      * named in nullFields are cleared. Example: id 7 with reimAmt 120.00, taxAmt null and
      * nullFields [remindText] writes reimAmt, sets remindText to NULL and leaves the stored taxAmt
-     * alone. Returns the number of rows changed, 0 when no row has that id.
+     * alone. Only the columns in clearableColumns can be cleared; other names in nullFields have no
+     * effect. Returns the number of rows changed, 0 when no row has that id.
      */
     @Transactional
     public long updateByKeyDynamic(AccReimDetailPayload payload) {
@@ -73,7 +90,8 @@
         // this method.
         update.where(qdo.id.eq(payload.getId()));
         // A non-null value is written even when it is zero or an empty string, so null is the only
-        // way to leave a column untouched.
+        // way to leave a column untouched. A newly added column needs a branch here and an entry in
+        // clearableColumns to be fully updatable.
         if (payload.getAdjustAmt() != null) {
             update.set(qdo.adjustAmt, payload.getAdjustAmt());
         }
@@ -196,122 +214,10 @@
         if (nullFields != null && nullFields.size() > 0) {
             // Names are matched case-sensitively against entity property names by List.contains,
             // so a misspelt or unknown name is silently ignored rather than rejected.
-            if (nullFields.contains("adjustAmt")) {
-                update.setNull(qdo.adjustAmt);
-            }
-            if (nullFields.contains("baseCurrencyAmt")) {
-                update.setNull(qdo.baseCurrencyAmt);
-            }
-            if (nullFields.contains("budgetItemId")) {
-                update.setNull(qdo.budgetItemId);
-            }
-            if (nullFields.contains("busAccItemId")) {
-                update.setNull(qdo.busAccItemId);
-            }
-            if (nullFields.contains("calcAmtSourceId")) {
-                update.setNull(qdo.calcAmtSourceId);
-            }
-            if (nullFields.contains("checkResult")) {
-                update.setNull(qdo.checkResult);
-            }
-            if (nullFields.contains("continuousInvoiceNos")) {
-                update.setNull(qdo.continuousInvoiceNos);
-            }
-            if (nullFields.contains("costPayers")) {
-                update.setNull(qdo.costPayers);
-            }
-            if (nullFields.contains("currCode")) {
-                update.setNull(qdo.currCode);
-            }
-            if (nullFields.contains("errorText")) {
-                update.setNull(qdo.errorText);
-            }
-            if (nullFields.contains("excessLimit")) {
-                update.setNull(qdo.excessLimit);
-            }
-            if (nullFields.contains("exchangeRate")) {
-                update.setNull(qdo.exchangeRate);
-            }
-            if (nullFields.contains("expenseDate")) {
-                update.setNull(qdo.expenseDate);
-            }
-            if (nullFields.contains("expensePlace")) {
-                update.setNull(qdo.expensePlace);
-            }
-            if (nullFields.contains("expensePlaceGrade")) {
-                update.setNull(qdo.expensePlaceGrade);
-            }
-            if (nullFields.contains("finAccSubjId")) {
-                update.setNull(qdo.finAccSubjId);
-            }
-            if (nullFields.contains("foreignCurrencyFlag")) {
-                update.setNull(qdo.foreignCurrencyFlag);
-            }
-            if (nullFields.contains("invAmt")) {
-                update.setNull(qdo.invAmt);
-            }
-            if (nullFields.contains("invLimit")) {
-                update.setNull(qdo.invLimit);
-            }
-            if (nullFields.contains("invoiceNum")) {
-                update.setNull(qdo.invoiceNum);
-            }
-            if (nullFields.contains("masId")) {
-                update.setNull(qdo.masId);
-            }
-            if (nullFields.contains("noinvReason")) {
-                update.setNull(qdo.noinvReason);
-            }
-            if (nullFields.contains("notEqualFlag")) {
-                update.setNull(qdo.notEqualFlag);
-            }
-            if (nullFields.contains("originalCurrency")) {
-                update.setNull(qdo.originalCurrency);
-            }
-            if (nullFields.contains("originalCurrencyAmt")) {
-                update.setNull(qdo.originalCurrencyAmt);
-            }
-            if (nullFields.contains("reasonDetailId")) {
-                update.setNull(qdo.reasonDetailId);
-            }
-            if (nullFields.contains("reasonDetailName")) {
-                update.setNull(qdo.reasonDetailName);
-            }
-            if (nullFields.contains("reasonDetailType")) {
-                update.setNull(qdo.reasonDetailType);
-            }
-            if (nullFields.contains("reimAmt")) {
-                update.setNull(qdo.reimAmt);
-            }
-            if (nullFields.contains("reimLimit")) {
-                update.setNull(qdo.reimLimit);
-            }
-            if (nullFields.contains("reimRemark")) {
-                update.setNull(qdo.reimRemark);
-            }
-            if (nullFields.contains("reimSettingContinousId")) {
-                update.setNull(qdo.reimSettingContinousId);
-            }
-            if (nullFields.contains("reimSettingLimitId")) {
-                update.setNull(qdo.reimSettingLimitId);
-            }
-            if (nullFields.contains("reimSettingOverdueId")) {
-                update.setNull(qdo.reimSettingOverdueId);
-            }
-            if (nullFields.contains("reimSettingTitleId")) {
-                update.setNull(qdo.reimSettingTitleId);
-            }
-            if (nullFields.contains("remindText")) {
-                update.setNull(qdo.remindText);
-            }
-            if (nullFields.contains("taxAmt")) {
-                update.setNull(qdo.taxAmt);
-            }
-            // A nullFields entry does nothing unless it has a branch in this block, so a newly
-            // added column needs both a set branch above and a setNull branch here to be fully
-            // updatable.
-            if (nullFields.contains("taxRate")) {
-                update.setNull(qdo.taxRate);
+            for (Path<?> column : clearableColumns) {
+                if (nullFields.contains(column.getMetadata().getName())) {
+                    update.setNull(column);
+                }
             }
         }
         // Runs after all assignments and before execute, so whatever the helper attaches to the
